The challenge works grid always opens on the column the server marks first (the last flagged one, or column 0 when none is flagged). There is no way for a caller to open it on a particular competition, for example from a link or a list of past challenges. A caller should be able to name the competition it wants when creating the fragment. When the column list holds that competition, its works should be shown. Otherwise the grid should fall back to today's choice. The existing no-argument way of creating the fragment must keep working exactly as now.

Today the fragment is created only through the no-argument newInstance(), and the pager adapter uses exactly that. Once the view exists, onViewCreated calls presenter.getColumnList(). The view callback getColumnList(List<ChallengeTabData>) then walks every column. It keeps the index of the last one whose getTypeNameFirst() is 1 and defaults to 0. It copies that column's getTempCompetitionId() into tempCompetitionId and asks querySchedule about it. Everything after that, from the ended check to paging and video URLs, works from tempCompetitionId alone.

So the only thing deciding which competition is shown is the flag loop. A screen that wants a specific challenge has nothing to pass in. The fragment has no arguments and no setter, and the choice is made inside a callback the caller never touches. That is the gap to close.

The natural Android way to hand a value to a fragment is its arguments Bundle. It survives recreation, unlike a field set after construction. I add a second factory, newInstance(String competitionId), that puts the id into the arguments under a private key. The existing newInstance() stays as it is, so the pager adapter's call compiles and behaves as before. In onViewCreated, right after the presenter is attached and before the column list is requested, I read the id from getArguments() into a private field when arguments exist. The fragment builds its views in onViewCreated already, so reading the id there keeps the startup in one place.

I considered letting the requested id skip the column list entirely: set tempCompetitionId straight away and call querySchedule. That would save a request. But the caller would then be trusted blindly, and an id that is not among the current columns would produce an empty or wrong grid with no fallback. The pull handler also relies on tempCompetitionId being empty until getColumnList has succeeded, and that rule would become muddier. Keeping the column list as the source of truth avoids this. The requested id only overrides which column is picked, and only when a column actually carries it. When it does not, the flag loop's result stands.

In getColumnList the flag loop therefore stays untouched. After it, when the requested id is not empty, a second loop looks for the first column whose getTempCompetitionId() equals it and moves the chosen index there. I compare with requestedCompetitionId.equals(...) so that a null id on a column is harmless. I stop at the first match so that duplicates resolve in a predictable way. The existing comment about flags still holds for the flag loop. I add a sentence saying the requested competition wins over the flag, and I update the class comment, which claims the fragment always takes the flagged column.

Two examples show the effect. Take columns with flags [0, 1, 1] and ids "a", "b", "c". Under the present lines the last flagged column is chosen, which is index 2, so tempCompetitionId is "c". With the new lines and newInstance("a"), the flag loop still yields 2, then the second loop finds "a" at index 0. tempCompetitionId becomes "a" and querySchedule is asked about "a". With newInstance("z"), the second loop finds nothing, the index stays 2 and "c" is shown, the same as today.

Edge cases. An empty or null requested id is treated as no request because of TextUtils.isEmpty, so newInstance(null) behaves like newInstance(). When the column list is null or empty, the early return before any selection still stops the refresh indicator and nothing else changes. When getColumnList fails, showError runs as before. The next pull finds tempCompetitionId empty and calls presenter.getColumnList() again. The requested field is still set, so that retry again prefers the requested competition.

Nothing else in the chain needs to change. querySchedule, loadPage, showPage and getMezzanineInfoList only ever see tempCompetitionId. The paging fields loading, refreshPending, pageNum and pages are not touched by the selection. A pull after a successful load keeps the chosen competition, because it goes straight to loadPage with the stored id. The key and the field are private, so no other class can come to depend on them. The public surface grows by one factory only. The dependency injection code only injects the presenter into a fragment it is handed and does not create it, so it should not be affected by arguments being present.

A test should pin four cases. With no arguments, the flagged column, or column 0, is chosen exactly as now. With a requested id present in the list, that column is chosen even when another column is flagged. With a requested id absent from the list, the choice falls back to the flag. With two columns sharing the requested id, the first one is used. In each case querySchedule should receive the chosen id. It is also worth checking that an empty-string request behaves like no request.

One more thing I want to keep honest: the request is a preference, not a guarantee. If the server stops listing a competition, the user sees the current flagged one instead of an empty grid. The factory's comment says so, so callers know not to rely on the id always being shown.

@@ -32,7 +32,8 @@
 
 /**
  * The one page of ChallengePagerAdapter: the works of the current challenge in a two-column grid.
- * It loads the column list, takes the column marked first (or column 0), asks whether that
+ * It loads the column list, takes the column of the competition passed to newInstance(String)
+ * when the list has one, and otherwise the column marked first (or column 0). It asks whether that
  * competition has ended and then pages through its works; a pull reloads page 1 and reaching the
  * end of the grid loads the next page.
  */
@@ -75,9 +76,27 @@
      * Sent only with the request for a competition that has not ended.
      */
     private final String keyWord = "3";
+    private static final String ARG_COMPETITION_ID = "competition_id";
+    /**
+     * The competition asked for through newInstance(String). Null or empty means the column marked
+     * first is used.
+     */
+    private String requestedCompetitionId;
 
     public static ChallengeActivityFragment newInstance() {
         return new ChallengeActivityFragment();
+    }
+
+    /**
+     * Opens the grid on the competition whose column carries this id. When the column list holds
+     * no such column, the column marked first is used, as with newInstance().
+     */
+    public static ChallengeActivityFragment newInstance(String competitionId) {
+        ChallengeActivityFragment fragment = new ChallengeActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +108,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        if (getArguments() != null) {
+            requestedCompetitionId = getArguments().getString(ARG_COMPETITION_ID);
+        }
         challengePageRv = view.findViewById(R.id.challenge_page_rv);
         challengePageRefresh = view.findViewById(R.id.challenge_page_refresh);
         challengePageRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -149,6 +171,17 @@
                 flag = i;
             }
         }
+        // A requested competition wins over the flag when one of the columns carries its id; the
+        // first such column is used. For example, ids ["a", "b", "c"] with flags [0, 1, 1] and a
+        // request for "a" pick column 0, while a request for "z" still picks column 2.
+        if (!TextUtils.isEmpty(requestedCompetitionId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (requestedCompetitionId.equals(data.get(i).getTempCompetitionId())) {
+                    flag = i;
+                    break;
+                }
+            }
+        }
         tempCompetitionId = data.get(flag).getTempCompetitionId();
         // The answer arrives in querySchedule, which starts page 1.
         presenter.querySchedule(tempCompetitionId);
